The confirmation dialog for deleting a media pool always opens at 450 by 130 pixels plus its insets, however much text it is given. A message that is wider than the space beside the warning icon, for example because it carries a long pool name, has no room to be read in full, which is bad in a prompt that guards a deletion. The message should wrap to the dialog's width, respect any line breaks it contains, and make the dialog taller as needed. Messages that fit on one line should look as they do now.

The size of this dialog does not depend on what it has to say. getPreferredSize() returns 450 by 130 plus the insets, and init() applies exactly that with setSize() right after pack(). The comment there even states the consequence: a long message does not make the dialog larger. The whole text goes into one WMLabel, placed to the right of the warning icon in a GridBagLayout, so whatever does not fit in that cell has nowhere to go.

This matters because the dialog asks the user to confirm a deletion. The message is built by the caller and probably includes the name of the pool, whose length this class does not control. If the end of the sentence falls outside the cell, the user may be confirming something that cannot be read completely. The information is already in msg; only the space for it is missing.

The simplest remedy would be a larger constant, but that only moves the limit and makes every short prompt look empty. Letting the width follow the text is no better, since one long sentence would then give a very wide, flat window. I prefer to keep the width at 450 and let the height grow, which is how a reader expects a message box to behave.

For the height to grow, the class has to know how many lines there are. I could hand the complete text to the single label and hope that the widget wraps it, but then I would have no line count to size the dialog by. Breaking the text here with FontMetrics, using the same GlobalSetting.theDialogFont that the label is given, makes the line count explicit. Each line then gets its own WMLabel, so the widget and its font stay as they are and only the number of labels varies.

The available width follows from the layout. The icon has a left inset of 10, and the message has 10 on each side, which makes 30 pixels. I add 10 more for a border that a label may draw around its text, so the margin is 40, and the width of the icon comes off as well. I take that from the canvas's preferred size, which is probably the size of the picture. If it turned out to be reported as zero before the window exists, lines would come out somewhat too wide, so this should be checked on screen.

Breaking works in two steps. The text is first split at line breaks, because a caller who puts one in clearly wants a new line there. Each piece is then shortened while it is wider than the available width: I find the longest prefix that fits, go back to the last space at or before its end, and break there. If there is no usable space, as with a single very long name, the text is cut at the last character that fits. An ugly break inside a name is better than losing the rest of the name.

Termination deserves some care. The prefix is always at least one character, and the loop runs only while more than one character remains, so every round makes progress even if the icon were so wide that no width was left. A text whose last character is the space at the break would leave an empty remainder, and I drop that instead of showing a blank row. A line that is empty in the message itself still keeps its row, since it was probably put there on purpose.

A null message needs explicit treatment. The tests construct the dialog with null as the message and then call process(), so that has to keep working. Today null goes straight into the label's constructor. Measuring null would throw, so the wrapping returns a single null line in that case, and the label receives the same value as before. No font metrics are requested on that path either.

For the height, I do not want to guess how tall a label is from the font alone, because a widget may add padding. After pack() the labels have their peers and can report a preferred height. The message panel is a one-column grid with equal rows, so its preferred height less that of its first label is the height of all lines after the first. That goes into extraHeight, which getPreferredSize() adds to 130. While pack() runs the value is still zero, and setSize() then applies the final size before centerWindow() positions the window, so the taller dialog is centered correctly.

Take a font in which every character is 7 pixels wide, an icon 32 pixels wide and labels 20 pixels high. The text width is 450 - 32 - 40 = 378, which is 54 characters. "Delete media pool ARCHIVE?" has 26 characters and measures 182 pixels. Under the present lines the dialog is 450 by 130 plus insets. Under the new lines the text is one line, extraHeight is 0, and the size is the same.

Now take a message of 100 characters without a space, 700 pixels wide. Today the dialog is still 450 by 130 plus insets, although the text needs almost twice the width of the cell. With the new lines it becomes one line of 54 characters and one of 46, extraHeight is 20, and the dialog is 450 by 150 plus insets. With spaces in the text the breaks move to the left, and a third line could bring it to 170.

The fill of the message cell has to depend on the number of lines. A single label uses BOTH today, and I keep that so the one-line prompt is laid out as before, with the label merely inside a panel that fills the same cell. With several lines, BOTH would stretch the rows over the full cell and pull the sentence apart. HORIZONTAL keeps the rows at their own height, next to each other and centered vertically. This relies on WMLabel reporting a sensible preferred height, which is probably so for a label but should also be looked at once.

Nothing changes for callers in how they use the class. The constructor keeps its signature, and MPHeaderPanel can go on creating the dialog and calling process() and closing() as it does. What can be noticed is the taller window for long messages and a new row at each line break. I set no upper limit on the height: a confirmation of a few sentences stays well below any screen, and cutting off text again would defeat the purpose.

A test should pin down that a short message and a null message both leave the preferred size at 450 by 130 plus insets. A message well over the text width should give the same width and a greater height, and two short words separated by a line break should give exactly one extra row. A long word without spaces is worth its own case, because it takes the other branch. Since font widths differ between machines, such tests should compare sizes with each other and not with fixed pixel heights for the long cases.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing one media pool. The constructor stores the controller, the pool
- * record and the message text, then init() builds a warning-icon-and-label panel, sizes it and
- * centers it over the controller's frame. opening(), which init() calls, changes the controller's
+ * record and the message text, then init() builds a panel with a warning icon and the message,
+ * wrapped to the dialog's width, makes the dialog tall enough for all message lines and centers
+ * it over the controller's frame. opening(), which init() calls, changes the controller's
  * cursor and disables the top panel and the refresh menu item; closing() restores them and
  * disposes the dialog. process() deletes the pool, drops it from the controller's shared mpoolsV
  * list and fires a "DeleteMPool" event, showing server errors in a message box.
@@ -22,9 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -35,6 +38,16 @@
    Controller controller;
    MPoolData mpool;
    String msg;
+
+   // Size of the dialog, without its insets, for a message of one line.
+   private static final int DIALOG_WIDTH = 450;
+   private static final int DIALOG_HEIGHT = 130;
+   // Width that the message cannot use beside the icon: the 30 pixels of insets that init() sets
+   // around both, plus 10 pixels for a border that a label may draw around its text.
+   private static final int MSG_MARGIN = 40;
+
+   // Height of all message lines after the first; init() sets it once the labels can be measured.
+   private int extraHeight;
 	
     public DeleteMPoolDialog(Frame parent, String title, boolean modal, DBBaseData data, 
 	                          Controller ctoller, String msg)
@@ -50,8 +63,8 @@
     	
     public Dimension getPreferredSize()
     {
-     return new Dimension(450 + getInsets().left + getInsets().right , 
-                          130 + getInsets().top + getInsets().bottom);
+     return new Dimension(DIALOG_WIDTH + getInsets().left + getInsets().right , 
+                          DIALOG_HEIGHT + extraHeight + getInsets().top + getInsets().bottom);
     }			
 
    
@@ -67,21 +80,28 @@
      Image warningImg = server.quickImage("warning.gif");      
      ImageCanvas warningCanvas = new ImageCanvas(warningImg);          
      
-     WMLabel msgLbl = new WMLabel(msg); 
-     msgLbl.setFont(GlobalSetting.theDialogFont);
+     int textWidth = DIALOG_WIDTH - warningCanvas.getPreferredSize().width - MSG_MARGIN;
+     Panel msgPanel = createMessagePanel(wrapMessage(textWidth));
+     // A single line fills its cell; several lines keep their own height, so that they stay
+     // together.
+     int msgFill = GridBagConstraints.BOTH;
+     if(msgPanel.getComponentCount()>1)
+       msgFill = GridBagConstraints.HORIZONTAL;
      
      Panel p = new Panel();     
      p.setLayout(new GridBagLayout());     
      p.add(warningCanvas,  new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(0,10,0,0),0,0));
-     p.add(msgLbl,  new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST, 
-      GridBagConstraints.BOTH, new Insets(5,10,0,10),0,0));    
+     p.add(msgPanel,  new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST, 
+      msgFill, new Insets(5,10,0,10),0,0));    
      
      
      setCenterPanel(p); 
      pack();
-     // Replaces the packed size with the fixed preferred size, so a long message does not make the
-     // dialog larger.
+     // The labels know their height only after pack(). The width stays fixed, and the height grows
+     // by the message lines after the first.
+     extraHeight = msgPanel.getPreferredSize().height
+                   - msgPanel.getComponent(0).getPreferredSize().height;
      this.setSize(getPreferredSize() );
      CheyUtil.centerWindow(this, controller.frame);   
      
@@ -89,6 +109,62 @@
    }
 
   
+   // Stacks one label per message line.
+   private Panel createMessagePanel(Vector lines)
+   {
+     Panel msgPanel = new Panel();
+     msgPanel.setLayout(new GridLayout(lines.size(), 1));
+     for(int i=0; i<lines.size(); i++) {
+       WMLabel lineLbl = new WMLabel((String)lines.elementAt(i));
+       lineLbl.setFont(GlobalSetting.theDialogFont);
+       msgPanel.add(lineLbl);
+     }
+     return msgPanel;
+   }
+
+   // Returns the message as lines no wider than width, starting a new one at each line break.
+   private Vector wrapMessage(int width)
+   {
+     Vector lines = new Vector();
+     if(msg==null) {
+       // No text to measure; the single label gets the null as it is.
+       lines.addElement(msg);
+       return lines;
+     }
+     FontMetrics fm = getFontMetrics(GlobalSetting.theDialogFont);
+     int start = 0;
+     int end = msg.indexOf('\n');
+     while(end>=0) {
+       wrapLine(msg.substring(start, end), fm, width, lines);
+       start = end + 1;
+       end = msg.indexOf('\n', start);
+     }
+     wrapLine(msg.substring(start), fm, width, lines);
+     return lines;
+   }
+
+   // Breaks at the last space that fits, or inside a word that is too wide by itself.
+   private void wrapLine(String line, FontMetrics fm, int width, Vector lines)
+   {
+     String rest = line;
+     while(rest.length()>1 && fm.stringWidth(rest)>width) {
+       int cut = 1;
+       while(cut<rest.length() && fm.stringWidth(rest.substring(0, cut + 1))<=width)
+         cut++;
+       int space = rest.lastIndexOf(' ', cut);
+       if(space>0) {
+         lines.addElement(rest.substring(0, space));
+         rest = rest.substring(space + 1);
+       } else {
+         lines.addElement(rest.substring(0, cut));
+         rest = rest.substring(cut);
+       }
+     }
+     // An empty line of the message keeps its row; an empty remainder after a break does not.
+     if(rest.length()>0 || line.length()==0)
+       lines.addElement(rest);
+   }
+
    protected boolean process()
    {
      Debug.out(33554432,"DeleteMPoolDialog process() -- called");
